When the headless game does not come up as expected, the test helper carries on regardless. The wrong MIDlet surfaces as a bare ClassCastException. A screen that never appears lets the tests run against a hidden canvas. A stage that never ends just returns after a fixed number of frames. Each case should fail at once, with a message saying what went wrong.

The helper starts the emulator, takes the current MIDlet and casts it straight to DivaDeeDancing. If the emulator picked up another MIDlet, that cast fails with a ClassCastException, and if it picked up none, the next call fails with a NullPointerException, pointing at the helper, with no hint of what was actually running.

After stopping the frame threads, `start()` polls `isShown()` up to 100 times, 50 ms apart, and then returns whether or not the screen appeared. The comment above that loop says no repaint reaches the screen until it is shown. A start that times out therefore yields a game whose `step()` calls tick but never paint. Callers later compare `text()` and soft keys against expectations and fail far from the cause.

`playStage` has the same silent limit. It loops while the state is `STATE_PLAY`, for at most 2000 frames, and returns either way. Tests that play a stage go on to assert on the "Next" soft key or on the score lines. If the stage hangs, they report a mismatched list rather than "the stage never ended".

I want each of these limits to end in an AssertionError that names what happened. That matches the style `softKey` already uses, where the message includes the soft keys the screen offers.

For the MIDlet I check `instanceof` before the cast and put the object I got into the message. For the screen I check `isShown()` once more after the wait. If it is still false, the message gives the wait (100 tries of 50 ms) and what `Display.getDisplay(midlet).getCurrent()` reports. That tells me whether another displayable took over or nothing was set. It needs a `Display` import from lcdui, which is already the package in use.

For `playStage` I hoist the loop counter so the message can give the frame count. I recheck the state after the loop and throw only if it is still `STATE_PLAY`. A call made when the game is not playing still does nothing, exactly as today.

I prefer hard failures over returning a flag, because nothing uses a return value from `playStage`, and `start()` already returns the game. Every existing call reaches the normal path: `start()` then shows the game screen, and a played stage ends well inside 2000 frames. Behaviour only changes where a test would already be doing meaningless work.

For example, a stage stuck in play today returns after frame 2000 with the state still `STATE_PLAY`. The next `softKeys()` assertion then fails comparing lists. With the check, the failure reads "the stage is still playing after 2000 frames". A start whose screen never shows today returns normally. Now it throws, naming the 100 waits and the current displayable. I also update the doc comment of `playStage`, which today promises play "until the stage ends", so that it states the limit.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +26,11 @@
     static HeadlessGame start() throws Exception {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "DivaDeeDancing"});
         HeadlessGame game = new HeadlessGame();
-        game.midlet = (DivaDeeDancing) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof DivaDeeDancing)) {
+            throw new AssertionError("the emulator did not start DivaDeeDancing, current MIDlet is " + current);
+        }
+        game.midlet = (DivaDeeDancing) current;
         game.screen = game.midlet.getScreen();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof FrameThread) {
@@ -36,6 +41,10 @@
         // The host shows the game screen on its event thread; until then no repaint reaches it.
         for (int i = 0; i < 100 && !game.screen.isShown(); i++) {
             Thread.sleep(50);
+        }
+        if (!game.screen.isShown()) {
+            throw new AssertionError("the game screen was not shown after 100 waits of 50 ms, the display shows "
+                    + Display.getDisplay(game.midlet).getCurrent());
         }
         return game;
     }
@@ -51,9 +60,13 @@
         screen.serviceRepaints();
     }
 
-    /** Plays until the stage ends, pressing all four lanes on every beat or none. */
+    /**
+     * Plays until the stage ends, pressing all four lanes on every beat or none; fails if the stage is
+     * still playing after 2000 frames.
+     */
     void playStage(boolean hitNotes) {
-        for (int i = 0; i < 2000 && screen.getState() == GameScreen.STATE_PLAY; i++) {
+        int frames = 0;
+        for (; frames < 2000 && screen.getState() == GameScreen.STATE_PLAY; frames++) {
             step();
             if (hitNotes) {
                 screen.keyPressed(Canvas.KEY_NUM1);
@@ -61,6 +74,9 @@
                 screen.keyPressed(Canvas.KEY_NUM2);
                 screen.keyPressed(Canvas.KEY_NUM3);
             }
+        }
+        if (screen.getState() == GameScreen.STATE_PLAY) {
+            throw new AssertionError("the stage is still playing after " + frames + " frames");
         }
     }
 
